Once the connectivity receiver of the network helper is unregistered, it can never be registered again. The helper is a single lazily created instance, so getInstance keeps returning an object that no longer watches the network. Every listener added afterwards silently hears nothing. Callers that pause watching, for example while the app is in the background, have no way to resume. I want a public way to start watching again after unregistering. Calling it while already watching must not double the notifications, and the sticky broadcast that follows re-registration must be skipped just as it is the first time. Callers should also be able to ask whether the helper is currently watching.

Today the receiver is registered exactly once, from the private constructor, through the static registerConnectivityReceiver(Context). That method builds a new BroadcastReceiver, stores it in the static connectivityBroadcastReceiver and registers it for CONNECTIVITY_ACTION. unregisterConnectivityReceiver undoes this, and its own javadoc admits the gap: nothing registers the receiver again, and getInstance keeps handing out the same instance without it. Since the instance is never rebuilt, nothing can reverse an unregister.

The obvious fix is a public, no-argument registerConnectivityReceiver() that pairs with the existing unregister method and calls the static one with mContext, which holds the application context. Overloading the private static name is legal in Java and reads naturally next to unregisterConnectivityReceiver. I prefer this to resetting instance to null and letting getInstance build a fresh helper. That would leave the old receiver's registration state unclear, and it would split callers between two instances. The listener list is static, so listeners would survive either way, but a second constructor call is not something the class is built for.

A plain call to the static method is not enough, for two reasons. First, calling it while the receiver is still registered would create a second BroadcastReceiver and register it too. Every CONNECTIVITY_ACTION would then reach onReceive twice, and each listener would get onNetworkChange twice with the same dataState. The static field would also point only at the newer receiver, so unregister could never remove the older one. I track registration in a static mReceiverRegistered flag. It is set to true only after context.registerReceiver returns inside the existing try, so a failed registration leaves it false. unregisterConnectivityReceiver clears it only after unregisterReceiver succeeds. The public method registers only when the flag is false.

Second, the first-broadcast skip relies on mFirstReceive, which starts false and flips to true on the first broadcast, then never changes back. After an unregister followed by a register, the sticky broadcast that arrives right after registration would reach the listeners as if it were a real change. So the static registration method now sets mFirstReceive to false just before registerReceiver. On the constructor path the field is already false, so nothing changes there. The field's javadoc has to say that it is cleared on every registration.

Concurrency: getInstance already synchronizes on NetworkHelper.class. I wrap both the new register method and the body of unregisterConnectivityReceiver in that same lock, so the check of mReceiverRegistered and the registration cannot interleave with another register or unregister. onReceive itself does not need the lock. It reads only mFirstReceive and the listener list, and the list keeps its own synchronization.

Here is an example. A caller does getInstance(), then unregisterConnectivityReceiver(), then addListener(x), then the network drops. Today x is never called, now or later, and there is no call that fixes it. With the change, the caller adds registerConnectivityReceiver(). The sticky broadcast is swallowed because mFirstReceive was reset, and the next drop calls x.onNetworkChange with whatever NetUtils.hasDataConnection returns, 0 in the case the existing test exercises. If the caller then calls registerConnectivityReceiver() a second time, nothing happens and x still hears each change once, where the naive version would call it twice.

I also add isConnectivityReceiverRegistered(), a read of the flag, so callers that pause and resume can check state instead of guarding with their own booleans. Existing callers are unaffected. The menu helper only uses getInstance, hasDataConnection, addListener and removeListener, and its own private register and unregister methods belong to its class. The test utility that resets mFirstReceive and clears mListener through reflection keeps working. It would probably be worth resetting mReceiverRegistered there too, but that lives in another file.

Tests should cover these cases. Unregister followed by register delivers the second broadcast and not the first. Registering twice while active still notifies a listener once per change. isConnectivityReceiverRegistered reads true after construction, false after unregister and true again after register.

@@ -28,7 +28,14 @@
 	private static BroadcastReceiver connectivityBroadcastReceiver;
 
 	/**
-	 * Set by the first broadcast after registration. That broadcast is skipped because the sticky
+	 * Whether connectivityBroadcastReceiver is currently registered with the context. Guards
+	 * against registering a second receiver, which would notify every listener twice.
+	 */
+	private static boolean mReceiverRegistered = false;
+
+	/**
+	 * Cleared each time the receiver is registered, then set by the first broadcast after that
+	 * registration. That broadcast is skipped because the sticky
 	 * connectivity broadcast arrives as soon as the receiver is registered.
 	 */
 	private static boolean mFirstReceive = false;
@@ -72,6 +79,13 @@
 		return NetUtils.hasDataConnection(mContext);
 	}
 
+	/**
+	 * Whether connectivity changes are currently being watched.
+	 */
+	public boolean isConnectivityReceiverRegistered() {
+		return mReceiverRegistered;
+	}
+
 	private static void registerConnectivityReceiver(Context context) {
 		try {
 			connectivityBroadcastReceiver = new BroadcastReceiver() {
@@ -109,21 +123,38 @@
 			};
 			IntentFilter filter = new IntentFilter(
 					ConnectivityManager.CONNECTIVITY_ACTION);
+			mFirstReceive = false;
 			context.registerReceiver(connectivityBroadcastReceiver, filter);
+			mReceiverRegistered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Once unregistered, nothing registers the receiver again: getInstance keeps returning this
-	 * instance without it.
+	 * Stops watching connectivity. Listeners stay in the list but hear nothing until
+	 * {@link #registerConnectivityReceiver()} is called again.
 	 */
 	public void unregisterConnectivityReceiver() {
-		try {
-			mContext.unregisterReceiver(connectivityBroadcastReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (NetworkHelper.class) {
+			try {
+				mContext.unregisterReceiver(connectivityBroadcastReceiver);
+				mReceiverRegistered = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts watching connectivity again after {@link #unregisterConnectivityReceiver()}. Does
+	 * nothing while the receiver is already registered. As on first registration, the sticky
+	 * broadcast that follows is not passed to listeners.
+	 */
+	public void registerConnectivityReceiver() {
+		synchronized (NetworkHelper.class) {
+			if (!mReceiverRegistered)
+				registerConnectivityReceiver(mContext);
 		}
 	}
 
